A bank row built by sdk_supported_bank_item_layout comes out holding placeholder content. Every screen that shows the supported-bank list has to fill it in by hand. That means knowing each child's id, rebuilding the single-limit and daily-limit labels with the right prefix, and resetting the card type and card icon. Nothing handles a missing limit either, so a row can end up showing a bare label with no amount after it.

I want one supported way to fill a row from a bank's data. It should show only the limits that exist and keep the spacing on the limits line right. It should also leave nothing over from a bank shown earlier when the row is reused in a list.

Right now the class does one job. createView builds a fresh view tree for a single row of the supported-bank list. Each icon and label gets an id so the code holding the row can find it later. The single-limit label starts with only its prefix and the daily-limit label with its own prefix. The card type label starts with the debit-card text. Everything else about filling the row is left to callers. In practice every place that shows this list has to repeat the same steps: find the icon, find the name, prepend the right prefix to each limit, and reset the card type and card icon.

The prefixes are the weakest part. They sit as literals inside createView. A caller that wants to show a limit of, say, 5000 has to write the same prefix again and put the amount after it. If it writes only the amount, the label loses its meaning. If the prefix is ever corrected in this class, every caller that copied it goes out of step without anyone noticing.

The second weakness is a missing limit. Some banks have a per-transaction limit and no daily limit, or the other way round. Today a caller who has no value either leaves the bare prefix showing, which reads as a broken row, or hides the view itself. If it hides the single-limit label, the daily label still carries the fixed 10dp left margin set on layoutParams2. That margin exists only to separate it from the first label, so the limits line then starts with an unexplained gap.

So I want a public method on the same class that takes a row returned by createView and the data for one bank, and fills every child. It takes the bank icon, bank name, single limit, daily limit, card type and card icon. The layout class is the only place that knows the ids, the prefixes and the margin. Putting the filling next to the building keeps those facts in one file. Callers then never touch the ids directly, although they still can, since nothing about the ids changes.

There is an alternative: keep references to the child views in fields while createView runs and expose them. That does not work here. Each call to createView returns a new tree and the comment at the top of the method says nothing is cached. A field would only ever point at the last row built, while a list adapter holds many rows. Looking the children up by id on the row that is passed in works for any number of rows and for rows that are recycled.

The prefixes and the default card type text move into private static final constants. createView then uses them for its starting text, and the new method uses the same ones when it composes labels or resets the card type. The escaped literals stay exactly as they are, only moved. The 10dp margin between the two limit labels becomes a constant as well. The new method needs the same value when it puts that margin back, and two copies of 10D would drift apart. createView's layout is otherwise unchanged: the same texts, ids, sizes and margins come out of it as today.

Each limit is handled by a small private helper. If the value is non-empty, the helper sets the label to prefix plus value and makes the view VISIBLE. If the value is null or empty, it sets the text back to the bare prefix and makes the view GONE. Setting VISIBLE explicitly matters because rows get recycled. A row that hid its daily limit for one bank must show it again for the next bank that has one. The helper returns whether the label is shown, and the caller uses that to decide the daily label's left margin.

The margin rule is simple. The daily label keeps its 10dp left margin only while the single label is visible; otherwise the margin is zero. I read the label's current LinearLayout.LayoutParams, change leftMargin, and set the params back so the layout is requested again. I check the params type before casting. The label is added to a LinearLayout, so the check always passes for rows from createView, but it costs nothing.

Two examples. With single limit "5000" and daily limit "20000", the single label shows its prefix followed by 5000, the daily label shows its prefix followed by 20000, and the daily label keeps its 10dp gap, exactly as the row looks today once a caller fills it by hand. With single limit empty and daily limit "20000", the single label is GONE and the daily label shows its prefix and 20000. Its left margin drops to 0, so it sits flush with the name above it instead of 10dp in. Under the current code the second case either shows a dangling prefix or, if the caller hides it, leaves that 10dp gap.

When both limits are missing, both labels are GONE. Their container has no id, so I cannot hide it from here, and the 5dp gap above it under the name remains. I accept that: the row keeps its fixed height either way and nothing reads wrong. Giving that container an id would need a new resource, which is out of scope for this class.

For the rest of the row the method always sets something, so nothing from an earlier bank remains. The bank icon is set to whatever is passed, and null clears it. The name is set to the given text, with null becoming an empty string. The card type falls back to the default debit-card text when the value is empty. The card icon falls back to R.drawable.btn_p through ResLoader.getDrawable when null, which is the same call pattern the class already uses for that drawable. The name view is looked up by R.style.my_home_textview, which is the id that text view carries. It is odd to use a style value as a view id, but findViewById accepts any int. Changing the id would break any caller that already finds the name that way, so I leave it alone.

Every lookup checks for null before use. That is not general defensiveness: the method is public and may be handed a view that did not come from createView. Silently skipping a missing child is more useful there than a crash halfway through filling the row. The row argument itself is not checked, because passing no row is a caller bug.

The createView comments need small corrections. The note that callers find children through the ids should point to the new method as the usual way. The comment on the 10dp margin should say that the margin is dropped when the first label is hidden. The class comment gains a sentence saying the class can also fill a row. Two imports are needed, Drawable for the icon parameters and TextUtils for the empty checks.

A test should build a row, fill it with both limits, and check the composed texts and that both labels are visible with a 10dp day margin. It should then fill the same row again with an empty single limit and a null card type and icon. That second fill should leave the single label GONE and the day margin at 0, with the default card type text and a non-null card icon. A third fill with both limits present should show the single label again and restore the margin, which shows that reuse works.

@@ -1,6 +1,8 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,9 +15,22 @@
 /**
  * Builds one row of the supported-bank list in code. The row holds a bank icon, a name and limits
  * column, a thin vertical divider, and a card icon over the card type text. A 1dp line runs under
- * the row.
+ * the row. The class can also fill a row it built with one bank's data, so callers do not need to know
+ * the child ids or the limit label prefixes.
  */
 public class sdk_supported_bank_item_layout {
+
+    /** Prefix of the per-transaction limit label. */
+    private static final String SINGLE_QUOTA_LABEL = "\u7B14\u9650:";
+
+    /** Prefix of the daily limit label. */
+    private static final String DAY_QUOTA_LABEL = "\u65E5\u9650:";
+
+    /** Card type text shown when no card type is given. */
+    private static final String DEFAULT_CARD_TYPE = "\u50A8\u84C4\u5361";
+
+    /** Left margin of the daily limit label while the per-transaction label is shown. */
+    private static final double DAY_QUOTA_MARGIN_DP = 10D;
 
     /**
      * 构建UI
@@ -26,7 +41,8 @@
      */
     public View createView(Context context) {
         // Each call returns a new view tree and nothing is cached, so every list row gets its own
-        // views. Code holding the returned view finds the children through the ids set below.
+        // views. bindView fills the returned view for one bank; it finds the children through the
+        // ids set below, and other code holding the view can still do the same.
         LinearLayout linearlayout = new LinearLayout(context, null);
         linearlayout.setGravity(Gravity.CENTER_VERTICAL);
         linearlayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -77,20 +93,20 @@
         TextView textview1 = new TextView(context, null);
         textview1.setId(R.id.bank_quota_single);
         textview1.setTextColor(ResLoader.getColor(R.color.title_bg_color));
-        textview1.setText("\u7B14\u9650:");
+        textview1.setText(SINGLE_QUOTA_LABEL);
         textview1.setTextSize(ResLoader.getDim(0x7f06001a));
         linearlayout5.addView(textview1, new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView textview2 = new TextView(context, null);
         textview2.setId(R.id.bank_quota_day);
         textview2.setTextColor(ResLoader.getColor(R.color.title_bg_color));
-        textview2.setText("\u65E5\u9650:");
+        textview2.setText(DAY_QUOTA_LABEL);
         textview2.setTextSize(ResLoader.getDim(0x7f06001a));
 
         android.widget.LinearLayout.LayoutParams layoutParams2 = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The 10dp left margin keeps the second limit label apart from the first one on the same
-        // line.
-        layoutParams2.setMargins(ResLoader.getDim(10D, "dp"), ResLoader.getDim(0.0D, "dp"),
+        // line. bindView drops it to 0 when the first label is hidden.
+        layoutParams2.setMargins(ResLoader.getDim(DAY_QUOTA_MARGIN_DP, "dp"), ResLoader.getDim(0.0D, "dp"),
                 ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"));
         linearlayout5.addView(textview2, layoutParams2);
 
@@ -146,7 +162,7 @@
         TextView textview3 = new TextView(context, null);
         textview3.setId(R.id.bank_card_type);
         textview3.setTextColor(ResLoader.getColor(R.color.system_color));
-        textview3.setText("\u50A8\u84C4\u5361");
+        textview3.setText(DEFAULT_CARD_TYPE);
         textview3.setTextSize(ResLoader.getDim(13D, "sp"));
 
         android.widget.LinearLayout.LayoutParams layoutParams8 = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -175,4 +191,85 @@
         new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         return linearlayout;
     }
+
+    /**
+     * Fills a row built by createView with one bank's data. Every child is set on each call, so a
+     * recycled row keeps nothing from the bank it showed before.
+     * 
+     * @param row
+     *            a view returned by createView
+     * @param bankIcon
+     *            bank icon, or null to clear it
+     * @param bankName
+     *            bank name, or null for an empty name
+     * @param singleQuota
+     *            per-transaction limit without prefix; null or empty hides that label
+     * @param dayQuota
+     *            daily limit without prefix; null or empty hides that label
+     * @param cardType
+     *            card type text; null or empty shows the default card type
+     * @param cardIcon
+     *            card icon; null shows the default card icon
+     */
+    public void bindView(View row, Drawable bankIcon, CharSequence bankName, CharSequence singleQuota,
+            CharSequence dayQuota, CharSequence cardType, Drawable cardIcon) {
+        ImageView iconView = (ImageView) row.findViewById(R.id.bank_icon);
+        if (iconView != null) {
+            iconView.setImageDrawable(bankIcon);
+        }
+
+        TextView nameView = (TextView) row.findViewById(R.style.my_home_textview);
+        if (nameView != null) {
+            nameView.setText(bankName == null ? "" : bankName);
+        }
+
+        boolean singleShown = bindQuota((TextView) row.findViewById(R.id.bank_quota_single),
+                SINGLE_QUOTA_LABEL, singleQuota);
+
+        TextView dayView = (TextView) row.findViewById(R.id.bank_quota_day);
+        bindQuota(dayView, DAY_QUOTA_LABEL, dayQuota);
+        // The gap before the daily label only makes sense while the per-transaction label is
+        // shown next to it.
+        if (dayView != null && dayView.getLayoutParams() instanceof android.widget.LinearLayout.LayoutParams) {
+            android.widget.LinearLayout.LayoutParams dayParams = (android.widget.LinearLayout.LayoutParams) dayView
+                    .getLayoutParams();
+            dayParams.leftMargin = singleShown ? ResLoader.getDim(DAY_QUOTA_MARGIN_DP, "dp") : 0;
+            dayView.setLayoutParams(dayParams);
+        }
+
+        ImageView cardIconView = (ImageView) row.findViewById(R.id.bank_card_icon);
+        if (cardIconView != null) {
+            cardIconView.setImageDrawable(cardIcon != null ? cardIcon : ResLoader.getDrawable(R.drawable.btn_p));
+        }
+
+        TextView cardTypeView = (TextView) row.findViewById(R.id.bank_card_type);
+        if (cardTypeView != null) {
+            cardTypeView.setText(TextUtils.isEmpty(cardType) ? DEFAULT_CARD_TYPE : cardType);
+        }
+    }
+
+    /**
+     * Shows a limit as its prefix followed by the value, or hides the label when there is no value.
+     * 
+     * @param quotaView
+     *            the limit label, may be null
+     * @param label
+     *            the label prefix
+     * @param quota
+     *            the limit value
+     * @return true if the label is shown
+     */
+    private boolean bindQuota(TextView quotaView, String label, CharSequence quota) {
+        if (quotaView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(quota)) {
+            quotaView.setText(label);
+            quotaView.setVisibility(View.GONE);
+            return false;
+        }
+        quotaView.setText(label + quota);
+        quotaView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
